The banner's close count, close time and last link type are each saved and read back through a preference key spelled out separately on both sides, so a slip in one copy would silently lose the record. Each key should be defined once, with stored data still readable.

The static helpers work in pairs over three stored values. saveLastOpenType writes under "guide_head_last_open_type" and getLastOpenType reads the same text typed again; the close time and the close count follow the same pattern. The pairs agree today, so nothing misbehaves, but only because six string literals happen to match. If one copy drifted, the compiler would accept it and the getter would fall back to its default: an empty string, 0L or 0. The list fragment sends these three values as closeWinType, closeWinTime and closeWinCount, so the mistake would look like a user who has never closed the banner.

I want one private constant per key at the top of the class, used by both the writer and the reader. Folding each pair into a generic helper would be heavier, since the three values have different types and defaults, and the count also has its wrap rule at Integer.MAX_VALUE. The public static methods are what callers use, so their names and signatures stay, and the constants stay private because nobody outside needs the raw keys.

The one real risk is the key text itself. Installed apps already hold values under these strings, so each constant has to carry the existing text character for character; a tidier spelling would orphan what is saved. I put a short comment above the constants saying so, because a named constant invites renaming its value along with its name.

With a stored count of 2, getCloseNum returns 2 and incrementCloseNum writes 3 under "guide_head_close_num", both now and afterwards. With nothing stored, getLastCloseTime returns 0 in both cases. A test should do more than save and read back through the helpers, since that would still pass if a constant's text changed. It should also seed a preference under the literal key and check that the matching getter finds it, for all three keys.

@@ -37,6 +37,14 @@
  */
 @NBSInstrumented
 public class GuideHeadView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Preference keys of the recorded closings. Installed apps already hold values under these
+     * names, so the strings must not change.
+     */
+    private static final String KEY_LAST_OPEN_TYPE = "guide_head_last_open_type";
+    private static final String KEY_LAST_CLOSE_TIME = "guide_head_last_close_time";
+    private static final String KEY_CLOSE_NUM = "guide_head_close_num";
 
     private TextView contentText;
     private TextView actionButton;
@@ -178,26 +186,26 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        PreferenceUtil.putString(context, "guide_head_last_open_type", type);
+        PreferenceUtil.putString(context, KEY_LAST_OPEN_TYPE, type);
     }
 
     public static String getLastOpenType(Context context) {
         // Returns an empty string when nothing has been stored.
-        return PreferenceUtil.getString(context, "guide_head_last_open_type", "");
+        return PreferenceUtil.getString(context, KEY_LAST_OPEN_TYPE, "");
     }
 
     public static void saveLastCloseTime(Context context) {
         // Stored as wall-clock milliseconds.
-        PreferenceUtil.putLong(context, "guide_head_last_close_time", System.currentTimeMillis());
+        PreferenceUtil.putLong(context, KEY_LAST_CLOSE_TIME, System.currentTimeMillis());
     }
 
     public static long getLastCloseTime(Context context) {
         // 0 means no close has been recorded.
-        return PreferenceUtil.getLong(context, "guide_head_last_close_time", 0L);
+        return PreferenceUtil.getLong(context, KEY_LAST_CLOSE_TIME, 0L);
     }
 
     public static int getCloseNum(Context context) {
-        return PreferenceUtil.getInt(context, "guide_head_close_num", 0);
+        return PreferenceUtil.getInt(context, KEY_CLOSE_NUM, 0);
     }
 
     public static void incrementCloseNum(Context context) {
@@ -206,6 +214,6 @@
         // a negative number.
         if (closeNum >= Integer.MAX_VALUE) closeNum = 0;
         closeNum++;
-        PreferenceUtil.putInt(context, "guide_head_close_num", closeNum);
+        PreferenceUtil.putInt(context, KEY_CLOSE_NUM, closeNum);
     }
 }
